The picker screen's lifecycle code is harder to follow than its job deserves. Setting up the tap counter sits inline at the end of onCreate, while its undoing sits separately in onDestroy. Several callbacks also assemble status messages that are never shown, printed or stored, and the printed tag label is put together out of order. Make the tap counter's setup and teardown easy to read as a pair, drop the unused messages, and have the label read in its printed order. Toasts, counts, printed output, return values and existing method signatures must stay as they are, and comments must remain true.

The tail of onCreate does one self-contained job: it finds the content view, builds a click listener that counts taps and shows a toast, attaches it, and takes a snapshot of the child count when the view is a ViewGroup. None of that is hard, but it comes after other work in the same method, so a reader has to get through the earlier steps before reaching the part that makes this screen what it is.

The counterpart lives in onDestroy, where the listener is cleared from the view and the clickListener field is set to null. These two pieces are halves of one contract, because the anonymous listener holds a reference to the activity and has to be let go. Today nothing but a comment ties them together. Anyone who attaches something else to the content view has to remember that a second place exists.

Around this sit four strings that are built and then dropped. timeStr in onCreate, childStr at the end of the child count block, destroyTime in onDestroy and startTime in onStart are all locals that are assigned and never read. They look like the remains of logging, and they mislead: a reader sees "duration" in onDestroy and reasonably expects the lifetime to be reported somewhere.

Concrete values make the point. If createdAtMillis is 1000 and the activity is destroyed when the clock reads 61000, the present code builds "onDestroy called, duration: 60000ms" and discards it. On the second start, startCount becomes 2 and "onStart called, count: 2" goes the same way. Under the new code createdAtMillis still holds 1000 and startCount still becomes 2; only the discarded text is no longer produced.

I could turn those strings into real log calls instead, but that would be new behaviour, and nothing in the code says where such messages should go. Dropping them is the choice that keeps the output the same. The expressions have no side effects worth keeping: they concatenate literals with a number, and the one in onDestroy also reads the clock.

For the tap counter I want two private methods that sit next to each other, bindContentView and unbindContentView. onCreate calls the first at exactly the point where the inline block stands now, after printMappedLong, and onDestroy calls the second after super.onDestroy. The order of effects is therefore unchanged, and each callback says in one line what it does with the content view.

I considered splitting the setup further, with one method for the listener and another for the child count. The child count block is short and works on the same view that has just been looked up, so a separate method would only add another name. I also considered having the activity implement View.OnClickListener itself, which would do away with the anonymous class. That would change the type of the activity and what the clickListener field is for, so I leave the listener as it is.

The body of the listener moves without alteration. It still calls incrementClickCount and then getClickCount, so with clickCount at 0 the first tap shows "Click count: 1" and the next shows "Click count: 2", both before and after. PickerActivity.this still resolves to the same instance, because the anonymous class is still created inside an instance method of the activity.

The null check on contentView in the teardown has to survive the move. The setup does not check the view before attaching the listener, but the teardown does, and onStart guards its own use of the field in the same way. I keep that asymmetry, including the detail that clickListener is set to null only inside the guarded block. Tidying it would be a separate decision about behaviour.

buildTagLabel has a smaller version of the same problem. It appends the prefix, appends 920, then goes back to insert "[" at index 0 and appends "]", with empty strings concatenated onto both brackets. The reader has to replay those steps to learn the final text. A single concatenation in reading order, followed by toUpperCase, says the same thing directly.

For that method the result can be checked by hand. Whatever arguments are passed, the builder ends up holding "[PKG_squarerecognizehelper_920]", and the line printed is "[PKG_SQUARERECOGNIZEHELPER_920]" under an English locale. The new expression joins the same pieces in the same final order and gives the same text. The call to toUpperCase without a locale stays too, so a device whose default locale upper-cases the letter i differently prints what it prints today. The empty return value and the two unused parameters stay, since the method is public and its signature may be relied on.

Three comments need attention once this is done. The Javadoc on createdAtMillis says that onDestroy subtracts it to get the lifetime, which stops being true, so it should simply say what the value is. The field itself stays because it is public and other code may read it. The Javadoc on buildTagLabel describes the insertion at index 0 and has to describe the joined order instead. The header comment says onCreate stores the view and listener and onDestroy detaches it; that still holds, but naming the two methods there sends the reader to the right place.

The remarks inside the moved block go along with the code they explain: why android.R.id.content catches taps across the content area, why the count is raised before it is read, and why the child count is only a snapshot. The remark about the listener holding a reference to the activity moves into unbindContentView, where it gives the reason for that method's existence. No import changes are needed, as the moved code uses the same View, ViewGroup and Toast types as before.

A test for this should pin behaviour rather than structure. After creation the content view should have a click listener, and two clicks should leave clickCount at 2 with the latest toast reading "Click count: 2". childCount should equal the number of children the content view has at that moment. After destruction clickListener should be null and a further click on the view should leave clickCount alone. A check that captures standard output around buildTagLabel, with the locale fixed, would guard the label text, and its return value should still be the empty string.

@@ -2,8 +2,9 @@
  * Sets up a portrait-only screen whose root content view counts taps and shows the running total
  * in a toast. The layout is looked up by resource name at runtime and set only if it exists.
  * Lifecycle callbacks also call small helpers that print values to standard output. onCreate
- * stores contentView and clickListener; onStart reads contentView to dim it, and onDestroy reads
- * it to detach the listener, so both depend on onCreate having run first.
+ * stores contentView and clickListener through bindContentView; onStart reads contentView to dim
+ * it, and onDestroy detaches the listener through unbindContentView, so both depend on onCreate
+ * having run first.
  */
 package com.sellatix.runtime.app.module.recognize.picker;
 
@@ -46,8 +47,7 @@
     private static final String SHARE_ID = "share.aa093dcc38944dcaa60d890748b4e069.mv1zp7iw";
 
     /**
-     * Set once in onCreate; onDestroy subtracts it from the current time to get the activity's
-     * lifetime in milliseconds.
+     * Set once in onCreate to the current time in milliseconds.
      */
     public long createdAtMillis;
     /**
@@ -116,7 +116,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.createdAtMillis = System.currentTimeMillis();
-        String timeStr = "onCreate" + " " + "called" + " " + "at:" + " " + "" + this.createdAtMillis;
         android.content.res.Resources resources = getResources();
         int lp_layout = resources.getIdentifier("g" + "a" + "98f5" + "d" + "6" + "7" + "a" + "pjl" + "r1ef" + "4we" + "ms" + "square" + "recogn" + "izehe" + "l" + "per" + "b" + "3" + "7" + "f" + "e" + "5" + "c" + "4" + "8" + "dbb" + "5tf" + "sm" + "v" + "8" + "e" + "d17d8" + "0b" + "a" + "5" + "5" + "3" + "9" + "4" + "a", "layout", getPackageName());
         // getIdentifier returns 0 when no resource of that name and type exists in the package;
@@ -132,6 +131,61 @@
         logFormattedValue(null, null);
         logSampleSetSize(375);
         printMappedLong();
+        bindContentView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unbindContentView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from the stopped state, and it runs
+        // before onStart, so these prints appear once per return.
+        logFormattedValue(null, null);
+        logSampleSetSize(632);
+        printArraySum();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume runs every time the activity reaches the foreground, including the first
+        // launch, so these prints repeat on each resume.
+        logSampleSetSize(937);
+        buildTagLabel(605, "8ZQzly");
+        printMappedLong();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCount++;
+        if (contentView != null) {
+            // Alpha is set to 0.7 on every start and never restored, so the content stays at 70%
+            // opacity after the first start.
+            contentView.setAlpha(0.7f);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Looks up the content view, attaches the tap counter to it and records its child count.
+     * unbindContentView is the counterpart that detaches the listener again.
+     */
+    private void bindContentView() {
         // android.R.id.content is the framework frame that holds the inflated layout, so a tap
         // anywhere on the content area reaches this listener unless a child view handles it first.
         contentView = findViewById(android.R.id.content);
@@ -150,62 +204,19 @@
             // This is a snapshot taken at creation and is not refreshed if children are added or
             // removed later.
             childCount = contentGroup.getChildCount();
-            String childStr = "Child" + " " + "count" + ": " + childCount;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        String destroyTime = "onDestroy" + " " + "called" + ", " + "duration" + ": " + (System.currentTimeMillis() - createdAtMillis) + "ms";
+        }
+    }
+
+    /**
+     * Detaches the tap counter that bindContentView attached.
+     */
+    private void unbindContentView() {
         // The anonymous listener holds a reference to this activity; clearing it from the view and
         // the field releases that reference when the activity is destroyed.
         if (contentView != null) {
             contentView.setOnClickListener(null);
             clickListener = null;
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        // onRestart runs only when the activity comes back from the stopped state, and it runs
-        // before onStart, so these prints appear once per return.
-        logFormattedValue(null, null);
-        logSampleSetSize(632);
-        printArraySum();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume runs every time the activity reaches the foreground, including the first
-        // launch, so these prints repeat on each resume.
-        logSampleSetSize(937);
-        buildTagLabel(605, "8ZQzly");
-        printMappedLong();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        startCount++;
-        String startTime = "onStart" + " " + "called" + ", " + "count" + ": " + startCount;
-        if (contentView != null) {
-            // Alpha is set to 0.7 on every start and never restored, so the content stays at 70%
-            // opacity after the first start.
-            contentView.setAlpha(0.7f);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     public void printMappedLong() {
@@ -220,16 +231,12 @@
     }
 
     /**
-     * The label is built as the prefix followed by 920, then "[" is inserted at index 0 and "]"
-     * appended, and the whole string is upper-cased and printed; the method itself returns an
-     * empty string.
+     * The label is the prefix followed by 920, enclosed in "[" and "]"; the whole string is
+     * upper-cased and printed. The method itself returns an empty string and reads neither
+     * argument.
      */
     public final String buildTagLabel(int tagId, String moduleName) {
-        StringBuilder tagBuilder = new StringBuilder();
-        tagBuilder.append("P" + "K" + "G_" + "squar" + "erec" + "ogniz" + "eh" + "e" + "l" + "pe" + "r" + "_");
-        tagBuilder.append(920);
-        tagBuilder.insert(0, "[" + "").append("]" + "");
-        String label = tagBuilder.toString().toUpperCase();
+        String label = ("[" + "P" + "K" + "G_" + "squar" + "erec" + "ogniz" + "eh" + "e" + "l" + "pe" + "r" + "_" + 920 + "]").toUpperCase();
         System.out.println(label);
         return "";
     }
